Every lookup for a key that has no group leaves an empty group behind in GroupedLruCache, and a group whose last value is taken stays as well. Only removeLast ever clears them, so a cache that sees many different keys but little eviction keeps growing without holding anything useful. Let callers give an optional limit, at construction, on how many groups without values are kept. Beyond it, the empty groups nearest the eviction end go first, and their keys are offered back as usual. A negative limit is rejected. Caches built without a limit must behave exactly as today.

The growth starts in get. When the map has no entry for the key, get makes a new Entry, puts it in keyToEntry and splices it in right after head, although there is no value to store. The pop at the end then returns null, and the group stays. A hit has a similar ending: if the popped value is the only one, the group remains linked with an empty list.

The one place that gives groups up is the loop in removeLast. It starts at head.prev, and when a pop yields null it unlinks the entry, removes its key from the map and calls offer() on that key. It stops at the first value it can return, so empty groups closer to the front than that value are not touched. If nobody calls removeLast, nothing is cleared at all.

That matters because the key space can be much larger than the set of values. A workload that asks for many distinct keys and rarely evicts accumulates one Entry, one map slot and one key per miss. The keys are Poolable, so each leftover group probably also withholds an object that a pool could hand out again.

The obvious cure is to stop creating a group on a miss, but I do not want that. The placement after head records that the key was asked for recently, and a later put finds the existing group and appends to it where it stands. Without the empty group, the put would link a new one just before head, where removeLast looks first. Empty groups are therefore useful in moderation, and what is missing is a bound on them.

I make that bound an int passed to the constructor, with a no-argument constructor that delegates Integer.MAX_VALUE. The class has only the implicit constructor today, so an explicit public one is necessary for existing construction to keep compiling. The count of empty groups cannot realistically exceed Integer.MAX_VALUE, so an unlimited cache never trims. A negative limit has no sensible meaning, and an IllegalArgumentException at construction is clearer than quietly treating it as zero.

To know when the limit is passed I keep a running count, emptyGroups, under one rule: every linked group without values is counted. addGroup raises the count because a new group starts empty. put lowers it just before appending to an empty group, which also covers the group it has just made. popFrom raises it when a pop turns a group with values into one without. dropGroup lowers it if the group that goes is empty. Recounting the list on every lookup would need no such bookkeeping, but it would make every lookup pay for the full list even when the count is well under the limit.

When the count is too high, dropExcessEmptyGroups walks from head.prev towards the front, skips groups that hold values and drops empty ones until the count fits. This is the same direction removeLast takes, so the two agree on which groups are the least worth keeping. The walk can pass several populated groups before it finds an empty one, so the cost is linear in the worst case. A second list of just the empty groups would avoid that, but it would add two more pointers per entry to maintain, and I do not think that is justified here.

As an example, take a fresh cache and call get for a, b and c, none of which has a value. Under the present lines all three calls return null and the map ends with three groups, in the order c, b, a from head. With a limit of 2 the results are still null, but the third call brings the count to 3, the walk starts at a, and a is unlinked, removed from the map and offered. The cache keeps c and b.

A second example covers a hit, with a limit of 1: put x under a, get b, then get a. The put links a at the tail, the miss places b in front of it, and the count is 1. The second get moves a to the front and pops x, which empties a and makes the count 2. The walk meets b first and drops it, so x is returned and only a remains. Under the present lines the same calls also return x, but both a and b stay in the map.

removeLast needs the same check after a successful pop. With a limit of 1, a put of x under a followed by a get of b and then removeLast pops x from a at the tail. At that moment both groups are empty. The trim drops a at once, whereas today a stays linked until another removeLast passes it. The value is taken before the trim runs, so the return value is x either way.

Three places now need to add, unlink or drop groups, and the pointer updates are spelled out separately in get, put and removeLast. I move them into unlink, linkAfter and dropGroup so that the trim does not become a further copy and the count has few places to go wrong. For put, linking after head.prev is the same position as just before head. On an empty list head.prev is head itself, and the result is a single entry linked to head on both sides. The unlink that put performs on a fresh self-linked entry has no effect, so I leave it out there.

Two orderings have to survive. dropGroup must remove the key from the map before it calls offer(), as the loop does now, because a pooled key may be reused and changed once it is offered. unlink must leave the entry's own prev alone, because both removeLast and the trim step on through entry.prev after dropping a group. A limit of 0 is also legal: the group just asked for is then dropped when it ends up empty, and its key is offered inside get. A hit already offers the key that was passed in, so callers should not be relying on the key after the call, though that is worth checking wherever a limit of 0 is used.

One weakness remains. The entries and their values lists are public, so code elsewhere could pop from an Entry directly and the count would not notice. The result would be an inexact limit, not a broken list, because the trim also stops at head. Without a limit the count has no effect whatsoever. Anyone who turns the limit on should still check that groups are only emptied through get and removeLast.

A test should pin both examples by looking at keyToEntry and at which keys received offer(), each exactly once. It should also fill an empty group again through put and check that it no longer counts towards the limit, try a limit of 0, and expect the exception for -1. For the no-argument constructor, a run of misses should leave every group in place, and removeLast should still clear them and return null.

@@ -3,7 +3,8 @@
  * HashMap from key to node. get moves the key's group to the front and pops that group's newest
  * value. put links a new group in at the tail and appends the value. removeLast walks from the
  * tail, returns the first value it can pop and unlinks the empty groups it passes. A key whose
- * group already exists, or whose group is dropped, has offer() called on it.
+ * group already exists, or whose group is dropped, has offer() called on it. An optional limit
+ * bounds how many groups without values are kept; those nearest the tail are dropped first.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
      */
     public final Entry<K, V> head = new Entry<>(null);
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap();
+    private final int maxEmptyGroups;
+    // Number of linked groups that hold no values; head is not counted.
+    private int emptyGroups;
+
+    /** Sets no limit: an empty group stays until removeLast walks past it. */
+    public GroupedLruCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxEmptyGroups groups without values. */
+    public GroupedLruCache(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public static class Entry<K, V> {
         public final K key;
@@ -33,6 +50,10 @@
 
         public Entry(K k) {
             this.key = k;
+        }
+
+        boolean isEmpty() {
+            return this.values == null || this.values.isEmpty();
         }
 
         /**
@@ -52,50 +73,35 @@
     public V get(K key) {
         Entry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
-            entry = new Entry<>(key);
-            this.keyToEntry.put(key, entry);
+            entry = addGroup(key);
         } else {
             // The map already holds an equal key for this group, so offer() is called on the key
             // that was passed in.
             key.offer();
         }
-        // Unlinks the entry, which changes nothing for a fresh self-linked entry, and then splices
-        // it in right after head. A new key's group stays in place with no values, and pop returns
-        // null.
-        Entry<K, V> entry2 = entry.prev;
-        entry2.next = entry.next;
-        entry.next.prev = entry2;
-        Entry<K, V> entry3 = this.head;
-        entry.prev = entry3;
-        Entry<K, V> entry4 = entry3.next;
-        entry.next = entry4;
-        entry4.prev = entry;
-        Entry<K, V> entry5 = entry.prev;
-        entry5.next = entry;
-        return entry.pop();
+        // Unlinking changes nothing for a fresh self-linked entry. A new key's group has no values,
+        // so the pop returns null and the group counts towards the limit on empty groups.
+        unlink(entry);
+        linkAfter(this.head, entry);
+        V value = popFrom(entry);
+        dropExcessEmptyGroups();
+        return value;
     }
 
     public void put(K key, V value) {
         Entry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
-            entry = new Entry<>(key);
-            // A fresh entry links to itself, so this unlink changes nothing. The entry then goes
-            // just before head, at the tail end that removeLast reads first.
-            Entry<K, V> entry2 = entry.prev;
-            entry2.next = entry.next;
-            entry.next.prev = entry2;
-            Entry<K, V> entry3 = this.head;
-            Entry<K, V> entry4 = entry3.prev;
-            entry.prev = entry4;
-            entry.next = entry3;
-            entry3.prev = entry;
-            entry4.next = entry;
-            this.keyToEntry.put(key, entry);
+            entry = addGroup(key);
+            // The entry goes just before head, at the tail end that removeLast reads first.
+            linkAfter(this.head.prev, entry);
         } else {
             key.offer();
         }
         if (entry.values == null) {
             entry.values = new ArrayList();
+        }
+        if (entry.isEmpty()) {
+            this.emptyGroups--;
         }
         entry.values.add(value);
     }
@@ -103,25 +109,71 @@
     /**
      * For example, with tail group A empty and group B before it holding [x, y], A is unlinked,
      * dropped from the map and its key offered, and then y is returned. It returns null once every
-     * group is empty.
+     * group is empty. Taking a group's last value can also drop a group, if too many are empty.
      */
     public V removeLast() {
         Entry<K, V> entry = this.head.prev;
         while (!entry.equals(this.head)) {
-            V pop = entry.pop();
+            V pop = popFrom(entry);
             if (pop != null) {
+                dropExcessEmptyGroups();
                 return pop;
             }
-            Entry<K, V> entry2 = entry.prev;
-            entry2.next = entry.next;
-            entry.next.prev = entry2;
-            this.keyToEntry.remove(entry.key);
-            ((Poolable) entry.key).offer();
+            dropGroup(entry);
             // Unlinking leaves the entry's own prev pointer intact, so the walk can still step
             // from it.
             entry = entry.prev;
         }
         return null;
+    }
+
+    // The new group is empty and still linked to itself; the caller links it into the list.
+    private Entry<K, V> addGroup(K key) {
+        Entry<K, V> entry = new Entry<>(key);
+        this.keyToEntry.put(key, entry);
+        this.emptyGroups++;
+        return entry;
+    }
+
+    private void unlink(Entry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    private void linkAfter(Entry<K, V> position, Entry<K, V> entry) {
+        entry.prev = position;
+        entry.next = position.next;
+        entry.next.prev = entry;
+        position.next = entry;
+    }
+
+    private V popFrom(Entry<K, V> entry) {
+        boolean wasEmpty = entry.isEmpty();
+        V value = entry.pop();
+        if (!wasEmpty && entry.isEmpty()) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    // The key leaves the map before offer(), since it may be reused from then on.
+    private void dropGroup(Entry<K, V> entry) {
+        unlink(entry);
+        if (entry.isEmpty()) {
+            this.emptyGroups--;
+        }
+        this.keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
+    private void dropExcessEmptyGroups() {
+        Entry<K, V> entry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            if (entry.isEmpty()) {
+                dropGroup(entry);
+            }
+            entry = entry.prev;
+        }
     }
 
     @Override
